The goat head's knockback only follows the head's own horizontal velocity. Every marked entity in the area gets the same shove in the same direction, wherever it stands. The hit procedure has already cut that velocity to a fifth, so a slow or nearly stopped head barely moves anything sideways. Entities beside or behind the impact drift along the head's path instead of being thrown clear of it.

The burst should also push each marked entity outward, away from the head, strongest close in and fading to nothing at the edge of the area. This makes the ram feel like an explosion of force.

When `target_hit` is set, the tick procedure clears it, plays the goat death sound and walks every entity in an axis-aligned box reaching 4 blocks each way from the head. For each `LivingEntity` that still has the `HEAD_HUNTER_PROJECTILE_TARGET` effect, it calls `push` with twice the head's x and z velocity and a fixed 0.2 upward. The push vector depends only on the head, never on where the victim stands. Every marked entity in range gets an identical shove.

The comment beside that call says the hit procedure scales the head's velocity by 0.2 before this code runs. A head travelling at 1.0 on x therefore pushes by only 0.4 on x. A head that has mostly stopped pushes by almost nothing horizontally. An entity standing two blocks to the side of the impact is carried along the head's line of travel rather than knocked away from it. This is the gap: the knockback has no sense of the head as a centre of force.

I want to keep the existing velocity term so shots still carry their direction. On top of it, I add an outward component that points from the head to the entity in the horizontal plane and scales down linearly with distance. There are other options. I could replace the velocity term outright, but then a fast head hitting a crowd would lose its directional feel. I could push outward in three dimensions, but the fixed 0.2 upward already handles lift, and a vertical radial term would slam entities into the ground when the head lands above them. So y stays 0.2, and only x and z gain the radial part.

The falloff needs a radius. Today 4 appears only as literals inside the `AABB` constructor. Matching the fade to that box means writing the number a second time, so I pull it into a `KNOCKBACK_RADIUS` constant and use it both for the box and for the falloff. The strength at the centre goes in a second constant, `RADIAL_PUSH`, set to 0.6. That is a little more than the 0.4 a full-speed head already gives, so the outward part is noticeable without swamping the travel direction. The box itself does not change: it still spans 4 blocks each way, so the comment above the loop stays true and the set of affected entities is the same.

There are two edge cases. An entity almost exactly above or below the head has a horizontal distance near zero, and dividing by it would give a meaningless or infinite direction. Below a tiny threshold I skip the radial part, and that entity gets only the velocity term, as today. The box is a cube, so its corners lie further than 4 blocks away horizontally. There the falloff would turn negative and pull entities inward. The condition `_dist < KNOCKBACK_RADIUS` excludes them, so corner entities also get just the old push. The marked-effect check, the ram sound per entity and the particle bursts are untouched.

Here are two examples, for a head moving at 1.0 on x and cut to 0.2 by the hit. First, an entity two blocks to the +z side. Today it gets (0.4, 0.2, 0). With the change its distance is 2 and the falloff is 1 − 2/4 = 0.5, so the radial part is 0.3 along +z and the push is (0.4, 0.2, 0.3). Second, an entity one block ahead on +x. Today it also gets (0.4, 0.2, 0). Now the falloff is 0.75, the radial part is 0.45 on x, and it receives (0.85, 0.2, 0). An entity one block behind on −x gets 0.4 − 0.45 = −0.05, pushed slightly back toward the shooter instead of dragged forward through the impact.

The position of each victim comes from `entityiterator.getX()` and `getZ()` and is compared with the `x` and `z` passed in. The caller supplies `this.getX()` and friends from the goat head entity, so those are the head's own coordinates. The arithmetic uses only `Math.sqrt`, so no new import is needed. The method signature stays the same, and the goat head entity's tick call compiles and behaves as before apart from the added outward knockback.

Some comments need mending. The one above `push` describes the push as velocity doubled plus 0.2, and the worked 0.4 figure now holds only before the outward part is added. I rewrite it to say so. The file header says the procedure "knocks back every nearby entity", which is still true but no longer tells the whole story, so I add that the knockback also throws them outward from the head.

A test should place marked entities around a head with a known velocity and check three things. An entity at distance 2 on a perpendicular axis gains 0.3 on that axis. An entity directly above the head's x and z gets exactly the velocity push. An entity in a box corner beyond 4 blocks horizontally is unchanged from today. It should also check that an unmarked entity is not pushed at all.

@@ -1,7 +1,8 @@
 /*
  * Runs each tick for a goat head projectile. It calls the shared head tick procedure first. If
  * target_hit is then set, it clears the flag, plays the goat death sound, knocks back every nearby
- * entity that carries the projectile-target marker and bursts snow particles. A smaller snow
+ * entity that carries the projectile-target marker (along the head's path and outward from the
+ * head, fading with distance) and bursts snow particles. A smaller snow
  * spray, 5 per burst, follows whenever HeadHunterBlunderbussProjectileMainProcedureProcedure
  * returns true.
  */
@@ -21,6 +22,12 @@
 import net.minecraft.world.phys.AABB;
 
 public class GoatHeadOnEntityTickUpdateProcedure {
+	// Half-width of the knockback box around the head, in blocks.
+	private static final double KNOCKBACK_RADIUS = 4;
+	// Outward push given to a marked entity standing right at the head. It shrinks linearly to
+	// nothing at KNOCKBACK_RADIUS blocks of horizontal distance.
+	private static final double RADIAL_PUSH = 0.6;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,13 +50,28 @@
 			// Only living entities that still hold the 20-tick marker, in a box 4 blocks each way
 			// from the head, are affected. The head itself is left out.
 			for (Entity entityiterator : world.getEntities(entity,
-					new AABB(x - 4, y - 4, z - 4, x + 4, y + 4, z + 4))) {
+					new AABB(x - KNOCKBACK_RADIUS, y - KNOCKBACK_RADIUS, z - KNOCKBACK_RADIUS,
+							x + KNOCKBACK_RADIUS, y + KNOCKBACK_RADIUS, z + KNOCKBACK_RADIUS))) {
 				if (entityiterator instanceof LivingEntity _livEnt4
 						&& _livEnt4.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET)) {
-					// The push is the head's horizontal velocity doubled, plus a fixed 0.2 upward.
+					// The push is the head's horizontal velocity doubled, plus a fixed 0.2 upward,
+					// plus an outward shove away from the head that fades with horizontal distance.
 					// The hit procedure scales velocity by 0.2 first, so for a hit this tick, a
-					// head moving at 1.0 on x pushes by 0.4 on x.
-					entityiterator.push(entity.getDeltaMovement().x() * 2, 0.2, entity.getDeltaMovement().z() * 2);
+					// head moving at 1.0 on x pushes by 0.4 on x before the outward part is added.
+					double _pushX = entity.getDeltaMovement().x() * 2;
+					double _pushZ = entity.getDeltaMovement().z() * 2;
+					double _offX = entityiterator.getX() - x;
+					double _offZ = entityiterator.getZ() - z;
+					double _dist = Math.sqrt(_offX * _offX + _offZ * _offZ);
+					// An entity straight above or below the head has no outward direction, and
+					// entities in the box corners lie beyond the radius, so both only get the
+					// velocity part.
+					if (_dist > 1.0E-4 && _dist < KNOCKBACK_RADIUS) {
+						double _radial = RADIAL_PUSH * (1 - _dist / KNOCKBACK_RADIUS);
+						_pushX += _offX / _dist * _radial;
+						_pushZ += _offZ / _dist * _radial;
+					}
+					entityiterator.push(_pushX, 0.2, _pushZ);
 					if (!world.isClientSide() && world instanceof Level _level) {
 						if (!_level.isClientSide()) {
 							// The ram sound plays once for each marked entity, so three marked
